When someone corrects a word in the middle of a long feedback message, the screen jumps to the end of the form as soon as the text field changes size. The same happens when the keyboard opens with the cursor on an earlier line. The line being worked on can end up off screen.

While the feedback field has focus and the cursor sits above the last line, keep that line visible and move the form no further than that needs. Writing on the last line, or a field without focus, should still bring the form to the bottom.

The holder has one idea of where the interesting text is: the end. Both automatic scrolls go through scrollToBottom, once with true when the keyboard opens and once with false from onFeedbackTextLayoutChange when pendingScroll is set and the field's bounds differ. Neither asks where the cursor is. The scroll itself ends in a scrollTo with view.getBottom(), so the outcome is the same wherever the person is typing.

That is right for someone writing a message from start to finish, because the last line is the one being written. It is wrong for someone who goes back. Adding a few words to an early paragraph can wrap it onto a new line, the field grows, pos becomes true, and the container leaves for the bottom. The header comment promises to keep the latest text in view, and here the latest text is precisely what gets scrolled away.

Take a container 400 high with no padding, scrolled to 300, whose content ends at 1000. The field starts at 100 in that content, has no padding of its own and holds twenty lines of 40 each after the wrap. The cursor is on the line with index 6, which spans 340 to 380. The visible range is 300 to 700, so the line is in plain sight. Today the call asks for 1000, which a 400 high container limits to 600, and the visible range becomes 600 to 1000. The line is gone.

With the cursor taken into account, the same numbers give a different answer. The line's top of 340 is not above 300 and its bottom of 380 is not below 700, so computeScrollDelta returns 0 and nothing moves. If the cursor is instead on index 19, the last line, findEarlierCaretLine returns false and the holder falls back to scrollToBottom(false), landing on 600 as it does now.

The keyboard case is the second one worth working through. Say the container has shrunk to 200 and is scrolled to 100, so 100 to 300 is visible and the line at 340 to 380 is below it. The present code goes to the end, which is 800 at that height. The new calculation takes the smaller of 80, the distance to the bottom edge, and 240, the distance to the top edge, and scrolls by 80. The range becomes 180 to 380, with the line sitting at its lower edge.

I keep the last line as a special case instead of always making the minimal move. The content may well hold something beneath the field, such as a button, and going to the very bottom reveals it while the person finishes the message. Applying the minimal move everywhere would quietly take that away from the most common way of writing. So the cursor only changes the result when it is on an earlier line.

Focus is the other condition. A field without focus has no cursor the person is working with, although it may still report a selection position. When the holder first copies a stored message into the field, the text callback probably marks a scroll as pending too, with the selection probably at the start. Following that position would leave a long stored message at its beginning, where today the form goes to the end. Requiring isFocused() keeps the present result there.

A tempting shortcut is to change what scrollToBottom does. I reject it because the method is public and its name is a promise; any other caller would start getting something that is not the bottom. A separate scrollToCaret with the same deferred parameter leaves that contract alone, and the keyboard listener and the layout listener simply choose it. Its fallback calls scrollToBottom(false), so there is still only one definition of going to the end.

The decision has to be made when the scroll runs, not when it is requested. On the keyboard path the work is posted, and the cursor or the container's height can change before the queue reaches it. Putting the whole decision inside the runnable means a posted scroll reads the state at that moment. On the layout path it runs at once, which suits that listener because the field's new bounds are already in place.

A second runnable brings a cleanup duty. The existing one is held in a field so that removeCallbacks can find it, and the new one needs the same treatment: one instance, created in the constructor and removed in unbindViews beside the other. Forgetting that would allow a posted scroll to touch the views after the holder has let go of them. I remove both, since scrollToBottom(true) can still be called from outside.

Coordinates need care, because the text layout measures lines from the top of the text while the container scrolls in content coordinates. I add getTotalPaddingTop() to the line's top and bottom, which covers the field's padding and any vertical gravity, and then let offsetDescendantRectToMyCoords carry the rectangle up through whatever parents lie between. That also accounts for the field's own scroll offset, so no assumption about nesting depth is needed beyond the field being inside the container.

Some smaller cases follow from this. With a range selected I use getSelectionEnd(), one definite position. If the text has no layout yet, or there is no selection, the holder goes to the bottom as before. A line taller than the container has its top lined up with the visible area when it lies below, because the minimum picks the top distance. The container's padding is left out of the visible range, so a line hidden behind it does not count as shown.

EditText also has its own way of bringing the cursor into view, and it may already pull the form back after some of these jumps. I would check that on a device, but it does not argue against the change: at best the form goes to the end and returns, which is still an unwanted movement. When the line is already visible the new path does not scroll at all, so there is nothing left for the platform to correct.

A test should lay the holder out at fixed sizes and pin the container's scroll position. It should cover a focused field with the cursor on a visible earlier line, where the position stays put; on an earlier line above and then below the visible range, where that line just fits; on the last line, where it reaches the end; and without focus, where it also reaches the end. One more case should post a scroll by opening the keyboard, unbind, and confirm that nothing runs afterwards.

@@ -1,15 +1,19 @@
 /*
  * Controls the free-text feedback field inside a scroll container and keeps the latest text in
  * view. The holder copies the view model's message into the field and writes every edit back to
- * the view model. It scrolls to the bottom after a layout change that follows an edit, or with a
- * deferred scroll when the keyboard opens, and closing the keyboard clears the field's focus.
+ * the view model. It scrolls after a layout change that follows an edit, or with a deferred scroll
+ * when the keyboard opens, and closing the keyboard clears the field's focus. The scroll goes to
+ * the bottom, unless the focused field has its caret above the last line: then it moves only as
+ * far as needed to show the caret's line.
  * Listeners registered in the holder's constructor are removed in unbindViews(), and onBind() and
  * onUnbind() create and release one holder per bind.
  */
 package mobi.garlavel.gallery.items.elements.nps;
 
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
+import android.text.Layout;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,7 +44,7 @@
             if (isShow) {
                 // The scroll is posted to the container's queue instead of running at once, so it
                 // happens after the current keyboard callback returns.
-                this.viewHolder.scrollToBottom(true);
+                this.viewHolder.scrollToCaret(true);
             } else {
                 this.viewHolder.getFeedbackText().clearFocus();
             }
@@ -56,6 +60,11 @@
          * a posted scroll, which a new lambda would not match.
          */
         private final Runnable scrollToBottomRunnable;
+        /**
+         * Kept as a single instance for the same reason. It looks up the caret when it runs, so a
+         * posted scroll follows the caret's position at that time.
+         */
+        private final Runnable scrollToCaretRunnable;
         @BindView(R.id.feedback_text)
         public EditText feedbackText;
         private int lineCount;
@@ -72,6 +81,7 @@
             super(container.getView());
             this.keyboardListener = new KeyboardChangeListener(this);
             this.scrollToBottomRunnable = this::scrollContainerToBottom;
+            this.scrollToCaretRunnable = this::scrollContainerToCaret;
             this.layoutChangeListener = this::onFeedbackTextLayoutChange;
             this.keyboardController = keyboardController;
             this.viewModel = (NetPromoterScoreViewModel) container.getViewModel();
@@ -88,14 +98,63 @@
             getScrollContainer().scrollTo(0, view.getBottom());
         }
 
-        // after an edit, scroll to the bottom once the text field's bounds change
+        private void scrollContainerToCaret() {
+            Rect caretLine = new Rect();
+            if (!findEarlierCaretLine(caretLine)) {
+                scrollToBottom(false);
+                return;
+            }
+            int delta = computeScrollDelta(caretLine);
+            if (delta != 0) {
+                getScrollContainer().scrollBy(0, delta);
+            }
+        }
+
+        /**
+         * Fills outBounds with the caret's line in the content coordinates of the scroll
+         * container. Returns false when there is no earlier line to follow: the field has no
+         * focus, its text is not laid out, or the caret is on the last line.
+         */
+        private boolean findEarlierCaretLine(Rect outBounds) {
+            Layout layout = this.feedbackText.getLayout();
+            int caret = this.feedbackText.getSelectionEnd();
+            if (!this.feedbackText.isFocused() || layout == null || caret < 0) {
+                return false;
+            }
+            int line = layout.getLineForOffset(caret);
+            if (line >= layout.getLineCount() - 1) {
+                return false;
+            }
+            // Line positions are relative to the text, so the space above it is added first.
+            int textTop = this.feedbackText.getTotalPaddingTop();
+            outBounds.set(0, textTop + layout.getLineTop(line), this.feedbackText.getWidth(), textTop + layout.getLineBottom(line));
+            this.scrollContainer.offsetDescendantRectToMyCoords(this.feedbackText, outBounds);
+            return true;
+        }
+
+        // the smallest vertical move that shows the whole line, 0 when it is already visible
+        private int computeScrollDelta(Rect caretLine) {
+            NestedScrollView container = getScrollContainer();
+            int visibleTop = container.getScrollY() + container.getPaddingTop();
+            int visibleBottom = container.getScrollY() + container.getHeight() - container.getPaddingBottom();
+            if (caretLine.top < visibleTop) {
+                return caretLine.top - visibleTop;
+            }
+            if (caretLine.bottom > visibleBottom) {
+                // A line taller than the visible area is aligned by its top edge.
+                return Math.min(caretLine.bottom - visibleBottom, caretLine.top - visibleTop);
+            }
+            return 0;
+        }
+
+        // after an edit, scroll to the caret's line or the bottom once the field's bounds change
         private void onFeedbackTextLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // pos is true when any edge differs. Typing that wraps onto a new line grows the
             // field, for example bottom 200 to 240, and triggers the scroll. An edit that leaves
             // the bounds unchanged keeps pendingScroll set until a later change.
             boolean pos = (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) ? false : true;
             if (this.pendingScroll && pos) {
-                scrollToBottom(false);
+                scrollToCaret(false);
                 this.pendingScroll = false;
             }
         }
@@ -116,6 +175,7 @@
             this.feedbackText.removeOnLayoutChangeListener(this.layoutChangeListener);
             this.keyboardController.removeKeyboardListener(this.keyboardListener);
             this.scrollContainer.removeCallbacks(this.scrollToBottomRunnable);
+            this.scrollContainer.removeCallbacks(this.scrollToCaretRunnable);
             if (this.keyboardController.isKeyboardOpened()) {
                 this.keyboardController.hideKeyboard(this.feedbackText);
             }
@@ -130,9 +190,23 @@
         }
 
         /**
-         * With deferred true the scroll is posted to the container. With false it runs
-         * synchronously, which the layout listener uses because the new bounds are already known
-         * there.
+         * Shows the caret's line when the focused field has its caret above the last line, and
+         * scrolls to the bottom otherwise. With deferred true the scroll is posted to the
+         * container. With false it runs synchronously, which the layout listener uses because the
+         * new bounds are already known there.
+         */
+        public void scrollToCaret(boolean deferred) {
+            if (deferred) {
+                this.scrollContainer.post(this.scrollToCaretRunnable);
+            } else {
+                this.scrollToCaretRunnable.run();
+            }
+        }
+
+        /**
+         * Scrolls to the bottom wherever the caret is. With deferred true the scroll is posted to
+         * the container. With false it runs synchronously, which the caret scroll uses when there
+         * is no earlier line to follow.
          */
         public void scrollToBottom(boolean deferred) {
             if (deferred) {
